The ask-for-receipt form lets the user press submit while the receipt holder's name or the amount is still empty, or holds nothing but spaces. The activity trims both values and passes them on anyway, so an incomplete request goes to the presenter and the user only finds out afterwards.

The submit button should stay unavailable, and look it, until both the name and the amount contain real text. It should become available as soon as both are filled and go back to unavailable if either is cleared. The remark stays optional, and the receipt type is not part of this check.

Today the submit button gets its click listener in initEvent and is otherwise left alone. In onClick, a tap on other_receipt_tv_submit calls presenter.submitOtherWriteReceipt with the presenter's selectedReceiptTypeName and the trimmed texts of etReceiptPeopleName, etReceiptMoney and etReceiptRemark. Nothing in the activity looks at those strings before they go out. The only thing that stops a tap is isDoubleClick, which guards against a quick second tap, not against an unfinished form.

So with the name box left as three spaces and the amount set to "100", a tap sends "" for the name and "100" for the amount. With the name set to "Li" and the amount box cleared, it sends "Li" and "". The presenter probably checks these and shows a message, but that still lets the user press a button for a request that cannot be complete. Under the new behaviour, both cases leave the button disabled and dimmed, so the tap never happens. Once the name holds "Li" and the amount holds "100", the button is enabled and the same call goes out with the same arguments as before.

I want the button's state to follow the inputs live, so I need to react to edits in both required fields. The money field already has an anonymous TextWatcher whose afterTextChanged calls presenter.setTvTax. I could fold the check into that watcher, but the name field needs the same reaction, and two copies of the check would drift apart. Instead I add one private TextWatcher field that does nothing but re-check the required inputs, and I attach it to both etReceiptPeopleName and etReceiptMoney. The money field then has two watchers. The tax one is added first and keeps running first, so the tax line is unaffected.

The check lives in a small private method. It trims both texts the way onClick already does, so a box holding only spaces counts as empty. That keeps the rule aligned with what would actually be sent. The method sets tvSubmit enabled or disabled and also sets its alpha to 1 or 0.5. The alpha matters because I cannot be sure the layout gives the submit view a disabled style. It is probably a plain coloured TextView, and without a visual cue a disabled button would simply seem broken. A disabled view receives no clicks, so onClick needs no extra guard and keeps its current shape.

The initial state also matters. Watchers fire only on changes, so a form that opens empty would start with an enabled button. I call the check once at the end of initEvent, right after the watchers are attached. By then initView has already found every view, which it must have, since initEvent uses those views. Doing it there rather than in initData avoids relying on the exact order in which the base class calls those hooks, which I believe is initView, initEvent, initData but have not confirmed.

I leave the remark out of the check because it is clearly optional. I leave the receipt type out because it is held in the presenter as selectedReceiptTypeName, and the activity has no signal for when it changes. Gating on it would mean touching the presenter, which is outside this change. I also do not judge the amount itself: "0" or a value above the shown limit still enables the button, since the limit and the tax are the presenter's business. The public fields keep their names and types, so the presenter, which fills them, still compiles unchanged.

The file's header comment says the submit button hands over the chosen type and the three trimmed inputs. That stays true, but it should now say the button is disabled until the name and the amount are both filled. I update it, and I document the new watcher and the check method in the file's existing comment style.

A test should pin down several states. A freshly opened form has a disabled submit. Typing only a name, or only an amount, keeps it disabled. Spaces alone in either box keep it disabled. Filling both enables it. Clearing either one afterwards disables it again. The remark should have no effect on the state in any of these cases. Typing in the amount should still refresh the tax line.

@@ -3,7 +3,8 @@
  * are the ones the presenter fills: types, a warning area, the service name, the invoice limit,
  * the amount and the tax line. The name and remark inputs stay private and are read only when the
  * form is submitted. Each edit of the amount asks the presenter to work out the tax again. The
- * submit button hands over the presenter's chosen type and the three trimmed inputs. The screen
+ * submit button stays disabled until the name and the amount both hold something other than
+ * spaces; it then hands over the presenter's chosen type and the three trimmed inputs. The screen
  * does not use the event bus.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
@@ -45,6 +46,24 @@
     private EditText etReceiptPeopleName;
     private EditText etReceiptRemark;
     private TextView tvSubmit;
+
+    /**
+     * Re-checks the required inputs after any change to the name or the amount.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -89,6 +108,10 @@
                 presenter.setTvTax();
             }
         });
+        etReceiptPeopleName.addTextChangedListener(requiredInputWatcher);
+        etReceiptMoney.addTextChangedListener(requiredInputWatcher);
+        // Watchers only fire on changes, so set the starting state of the button here.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -124,4 +147,19 @@
                     etReceiptRemark.getText().toString().trim());
         }
     }
+
+    /**
+     * Lets the form be submitted only when the name and the amount both hold something other than
+     * spaces. The remark stays optional.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = hasText(etReceiptPeopleName) && hasText(etReceiptMoney);
+        tvSubmit.setEnabled(enabled);
+        // A dimmed button shows the form is not ready even if the layout has no disabled style.
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
